When the profile form fails, the user and the code get little help. A bad or missing birth date reaches the presenter as a bare ParseException that does not say which field failed or what text was rejected. An unpicked date looks the same as a malformed one. After failed validation, focus stays where it was, so the user has to find the offending field. Both failures should point at what went wrong.

Today getDateOfBirth hands the label text straight to DateFormatter.parse and lets any ParseException through unchanged. The message is whatever the formatter produces. That is probably something generic like an "unparseable date" text, which names neither the birth date field nor the fact that the field is simply empty. The birth date is not one of the @NotEmpty fields, and the picker only works once a subclass calls initActions. So an empty label is a realistic state, not a corner case, and the presenter cannot tell "never picked" apart from "picked but garbled" without inspecting the message itself.

I want to keep the contract that callers rely on: the method still declares and throws ParseException, and a well-formed date still parses exactly as before. Only the failure gets richer. If the trimmed text is empty, I throw a ParseException that says the date of birth has not been picked, with offset 0. Otherwise I call DateFormatter.parse as before. If it throws, I wrap the exception in a new ParseException that names the field, quotes the rejected text and keeps the original error offset. The original is attached through initCause, so the formatter's own detail is not lost. ParseException has no cause constructor, and its string constructor leaves the cause unset, so initCause is safe here. Returning null for an empty field would be friendlier in one way. But it would silently change what presenters get, and they probably expect either a Date or an exception, so I stay with the exception.

For an example, take a label holding "" from a form where the picker was never opened. Today the presenter probably gets the formatter's generic parse failure for an empty string. With the new lines it gets "Date of birth has not been picked" at offset 0. For a label holding "31/31/2020", the new message reads: Date of birth "31/31/2020" does not match the expected format. The offset is the one DateFormatter reported. A date written by setDateOfBirth still round-trips to the same Date. One assumption still has to be checked: that DateFormatter.parse throws rather than returns null for empty text. If it returned null, the empty case would now be an exception where it was not before.

The second gap is in onValidationFailed, which only calls ValidatorHelper.showErrors. Name, surname and email carry @Order 1 to 3, so Saripaar should report failures in form order. The first error's view is therefore the topmost failing field. Requesting focus on it takes the user straight to the first problem. I guard against an empty list so that get(0) cannot throw. Registration adds its own required field through the subclass, and its errors arrive in the same list, so the focus handling covers it without further change.

The comment above getDateOfBirth describes the old failure behaviour and has to be updated. A test should cover three cases: an empty label yields the "not picked" message, a malformed label yields a message that contains the rejected text and has the original exception as its cause, and a validation failure on surname alone leaves surname focused.

@@ -100,6 +100,11 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         ValidatorHelper.showErrors(errors);
+        // The required fields carry @Order, so the first error belongs to the topmost failing
+        // field; moving focus there takes the user straight to what needs fixing.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
     }
 
     @Override
@@ -115,8 +120,21 @@
     @Override
     public Date getDateOfBirth() throws ParseException {
         // Parses the text that setDateOfBirth wrote with the same DateFormatter, so a picked date
-        // round-trips; text that does not parse reaches the caller as a ParseException.
-        return DateFormatter.parse(dateOfBirth.getText().toString());
+        // round-trips. An empty field is reported as a date that has not been picked; text that
+        // does not parse reaches the caller as a ParseException naming the field and the rejected
+        // text, with the formatter's exception as its cause.
+        String text = dateOfBirth.getText().toString();
+        if (text.trim().isEmpty()) {
+            throw new ParseException("Date of birth has not been picked", 0);
+        }
+        try {
+            return DateFormatter.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Date of birth \"" + text + "\" does not match the expected format", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
